An exchange route carries a type and an optional guild id, but the guild id is only exposed as a raw, possibly-null Integer. Every caller that wants to know whether a route belongs to a guild, read the id with a sensible fallback, or send the user to the same exchange under a different guild (or no guild) has to null-check the boxed field and rebuild the route by hand. Routes should answer these guild-scope questions themselves, so that navigation code stays short and consistent. Existing construction, equality, serialization and text output must not change.

The route today is a small value with two public final fields: `type`, which is required, and `guildId`, a boxed `Integer` where null means the exchange is not tied to any guild. The public two-argument constructor checks the type and stores both values. The mask constructor fills in null for an omitted guild id. The serialization constructor does the same when bit 1 of `seen0` is clear. Beyond equality, hashing and `toString`, the class offers nothing that interprets the guild id.

That leaves every consumer doing the interpretation itself. The income page navigates with `ExchangeRoute(ExchangeType.LIVE, null)`, and a wallet test compares the top of the stack against the same literal. Anyone who later needs the same exchange under a guild, or wants to drop back from a guild to the plain exchange, has to reach into `type`, build a new route, and remember that the guild id is nullable. Reading the id means either a null check or a risky unboxing. The meaning of null lives only in the comments on the constructors, not in any name a caller can call.

The change I want is a handful of scope helpers on the route itself. A boolean `isGuildScoped()` returns true exactly when `guildId` is non-null. `guildIdOr(int fallback)` returns the id, or the fallback when the route has no guild, so callers never unbox a null. `withGuild(int)` returns a route of the same type scoped to the given guild, and `withoutGuild()` returns a route of the same type with no guild. On the companion, `forGuild(ExchangeType, int)` builds a guild-scoped route directly. Taking `int` rather than `Integer` in `withGuild` and `forGuild` keeps the two directions explicit. A caller cannot pass null to "scope to a guild" by accident, and clearing the scope has its own name.

The code suggests another route: a general copy method taking a nullable `Integer` and possibly a new type. I don't want that. Changing the type would be a different destination, not a different scope, and a nullable parameter would blur the very distinction the helpers exist to name. I also considered adding the helpers as Kotlin extension functions in a caller file. That would scatter knowledge of what null means away from the class whose comments define it. Keeping the helpers here puts the interpretation next to the serialization constructor that sets null as the default.

For the derived routes, I return `this` when nothing would change. `withGuild(7)` on a route already scoped to 7 returns the same instance. `withoutGuild()` on a route whose `guildId` is already null returns it unchanged. Since `equals` compares `type` by identity and `guildId` with `Intrinsics.areEqual`, a fresh instance would be equal anyway. Returning the same object just avoids a needless allocation and keeps identity stable for navigation code that might compare stacks. When something does change, I go through the public two-argument constructor, so the type check there still applies. `forGuild` also goes through it, so a null type is rejected the same way it is today.

Take the route the income page builds, `ExchangeRoute(ExchangeType.LIVE, null)`. Today a caller learns its scope only by testing `route.guildId == null`. With the helpers, `isGuildScoped()` is false and `guildIdOr(0)` is 0. `withGuild(7)` produces a route whose `toString` is "Exchange(type=LIVE, guildId=7)", equal to `ExchangeRoute(ExchangeType.LIVE, 7)` and to `ExchangeRoute.Companion.forGuild(ExchangeType.LIVE, 7)`. Calling `withoutGuild()` on that result gives back a route equal to the original LIVE-with-null route. Its hash is `type.hashCode() * 31`, as the existing comment on `hashCode` says.

For an already-scoped route such as `ExchangeRoute(ExchangeType.LIVE, 7)`, `isGuildScoped()` is true and `guildIdOr(0)` is 7. `withGuild(7)` returns the receiver itself. `withGuild(8)` returns a new route with guild id 8. The comparison inside `withGuild` is written as a null check followed by `intValue()`, so a null `guildId` never gets unboxed.

Nothing that exists today changes behaviour. The fields, all three constructors, `equals`, `hashCode` and `toString` keep their current lines. `$childSerializers` and the companion's `serializer()` are untouched, so the encoded form stays the same: a required type at index 0 and a nullable int at index 1. Saved navigation state decodes as before. The new methods are plain instance and companion methods with no serial meaning. Since the class is handled by a generated `ExchangeRouteSerializer`, that serializer only touches `type` and `guildId` and needs no change. The call sites that build routes with `(type, null)`, cast entries to `ExchangeRoute`, or read `ExchangeRoute.Companion` keep compiling and getting the same results.

Some documentation has to follow. The file header currently describes only the key, its equality and its constructors, so I add a sentence about the scope helpers. The `guildId` field has no comment at all, even though null carries meaning. I document there that null means the route has no guild, and point to `isGuildScoped()` as the way to ask. The constructor comments stay accurate as they are.

A test should pin down several things. `isGuildScoped()` is false for a null guild id and true otherwise. `guildIdOr` returns the fallback only in the null case. `withGuild` and `withoutGuild` return the very same instance when the scope already matches, and an equal-by-value route with the other scope when it does not. `forGuild(ExchangeType.LIVE, 7)` equals `ExchangeRoute(ExchangeType.LIVE, 7)` and has the same hash. A round trip through `withGuild(7).withoutGuild()` should equal the original unscoped route, which also guards the wallet test's comparison against the null-guild literal.

Finally, I keep the helpers in the file's existing Java style: `public final` methods, four-space-free three-space indentation, `//` comments above bodies, and the companion methods next to `serializer()`. No new imports are needed, because `Intrinsics` is already imported and everything else is plain Java. From Kotlin the boolean reads as `isGuildScoped()` and the companion method as `ExchangeRoute.Companion.forGuild(...)`, which matches how the companion is already reached from other files.

@@ -2,7 +2,8 @@
  * A serializable navigation key carrying an exchange type and an optional guild id, with equality
  * and hashing over both fields. The serialization constructor reads a seen-field bitmask from the
  * generated serializer: it requires the type and defaults guildId to null. The mask constructor
- * fills in Kotlin default arguments.
+ * fills in Kotlin default arguments. Scope helpers answer whether the route is tied to a guild and
+ * derive the same exchange with a different guild or with none.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     */
    public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory((byte) 8)), null};
    public final ExchangeType type;
+   /**
+    * The guild this exchange is opened for, or null when the route has no guild. Prefer
+    * isGuildScoped() and guildIdOr(int) over checking this field directly.
+    */
    public final Integer guildId;
 
    public ExchangeRoute(int seen0, ExchangeType type, Integer guildId, SerializationConstructorMarker marker) {
@@ -44,6 +49,16 @@
       } else {
          this.guildId = guildId;
       }
+   }
+
+   public final boolean isGuildScoped() {
+      // A route is guild-scoped exactly when it carries a guild id.
+      return this.guildId != null;
+   }
+
+   public final int guildIdOr(int fallback) {
+      // Returns the fallback instead of unboxing a null guild id.
+      return this.guildId == null ? fallback : this.guildId.intValue();
    }
 
    @Override
@@ -90,6 +105,25 @@
       this(type, (mask & 2) != 0 ? null : guildId);
    }
 
+   public final ExchangeRoute withGuild(int guildId) {
+      // The same exchange scoped to the given guild. A route already scoped to that guild is
+      // returned as is.
+      if (this.guildId != null && this.guildId.intValue() == guildId) {
+         return this;
+      }
+
+      return new ExchangeRoute(this.type, guildId);
+   }
+
+   public final ExchangeRoute withoutGuild() {
+      // The same exchange with no guild. A route that has no guild is returned as is.
+      if (this.guildId == null) {
+         return this;
+      }
+
+      return new ExchangeRoute(this.type, (Integer) null);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
@@ -97,5 +131,10 @@
       public final KSerializer<ExchangeRoute> serializer() {
          return ExchangeRouteSerializer.INSTANCE;
       }
+
+      public final ExchangeRoute forGuild(ExchangeType type, int guildId) {
+         // Builds a guild-scoped route; the type is still required.
+         return new ExchangeRoute(type, guildId);
+      }
    }
 }
